Every call to getCount and getItem on the menu list adapter makes the menu recompute which entries are action items, even though nothing has changed since the last refresh. A list asks for these values for each row while it lays out and scrolls, so the work grows with the rows shown. Make the menu do this work once per refresh instead. Rows, order and the hidden expanded entry must stay as they are after any data set notification. It is fine for a menu change to show up only once the adapter is notified.

The adapter asks the menu to bring itself up to date on every single access. getCount calls flagActionItems and then takes the size of nonActionItems; getItem calls flagActionItems again and then indexes into the same list. Both are what a list view leans on while it measures, lays out and scrolls, and row binding probably goes through getItem too. So a question whose answer moves only when the menu changes is put again for each row.

I cannot say from here how expensive flagActionItems is. It may well return early when the menu has nothing to redo, and that has to be checked before anyone claims a large gain. Even then it is a call into the menu for every row, made on the UI thread in the middle of a scroll, and the adapter already has a natural moment at which its data is allowed to change: notifyDataSetChanged. Tying the work to that moment is right whatever the single call costs.

The plan is to keep a private copy of the non-action items and serve both accessors from it. loadedItems calls flagActionItems and copies the list when there is no valid copy, and otherwise just returns what it holds. syncSelection forgets the copy at its start, so notifyDataSetChanged, which calls it before telling the observers, always leads to fresh rows. I copy the entries and do not merely keep a reference to nonActionItems, because the menu probably refills that list in place, and a shared reference could change under the view between two rows. The copy's own ArrayList is cleared and refilled, so a refresh need not allocate a new list.

A smaller alternative is to drop the flagActionItems call from getItem and trust that getCount has run just before. That leaves getItem correct only by the caller's habits: a caller that asks for an item right after a notification, without counting first, could read a list the menu has not yet brought up to date. Filling the copy on whichever access comes first has no such ordering rule.

I also prefer filling it on first access to filling it inside every syncSelection. When expandedItem is null, syncSelection today does not call flagActionItems at all, and the constructor runs syncSelection, possibly before the menu has its entries. Forcing the work there would move it earlier than it happens now. With an expanded item, syncSelection needs the list anyway, so it goes through loadedItems, and the position it records and the rows served afterwards come from the same state.

Take five non-action items A to E with C expanded. syncSelection sets selectedIndex to 2. getCount gives 4, and getItem(2) skips the hidden slot and gives D. Under the present lines, one sync, one count and four getItem calls make six flagActionItems calls. Under the new lines the sync makes one call and fills the copy, and the count and all four items are answered from it, with the same 4 and the same D. With nothing expanded, the present lines make no call in the sync, then one for the count and five for the items; the new lines make a single one, on the first access.

The price is a difference in timing. If an entry is added and nobody notifies the adapter, getCount today goes from 5 to 6 at once, while afterwards it stays at 5 until a notification. I accept that, because a ListView already treats a count that changes without a notification as an error. The presenter probably notifies on each menu update, but that is worth confirming, since any path that leaned on the live lookup would now show old rows.

Two neighbouring cases need care. If presenter.menu is pointed at another menu, the copy would belong to the wrong one, so I remember which menu it came from and reload when the reference differs; that costs one comparison and keeps a swapped menu visible immediately, as now. The other is notifyDataSetInvalidated, which the adapter would otherwise inherit without dropping the copy. It gets an override that forgets the copy and then calls super. It leaves selectedIndex alone, since an invalidation does not recompute it today either.

selectedIndex stays public and keeps its meaning, and getItem and getCount still apply it on each call. I could store the copy with the expanded entry already left out and save a comparison, but then code that sets the field directly would silently stop having an effect. An out-of-range position still fails inside ArrayList.get with the same exception type. The comment at the top of the class says that each access calls flagActionItems, so it has to be rewritten to match.

Tests should pin the number of flagActionItems calls: one for a notification followed by a count and several items, both with and without an expanded entry. They should also check that an added entry appears after notifyDataSetChanged and after notifyDataSetInvalidated, that replacing the presenter's menu is noticed without either, and that the A to E example yields A, B, D, E in that order.

@@ -1,8 +1,9 @@
 /*
  * List adapter over the menu's non-action items that hides the expanded item. syncSelection
- * records that item's position in selectedIndex, and getCount and getItem skip that slot. Each
- * access first calls flagActionItems so nonActionItems is up to date, and notifyDataSetChanged
- * re-syncs the hidden position before views refresh.
+ * records that item's position in selectedIndex, and getCount and getItem skip that slot. Both
+ * read a copy of nonActionItems that is taken on the first access after a refresh, so
+ * flagActionItems runs once per refresh and not once per row. notifyDataSetChanged drops the
+ * copy and re-syncs the hidden position before views refresh.
  */
 package unnamed;
 
@@ -20,17 +21,41 @@
      */
     public int selectedIndex = -1;
     public final MenuListPresenter presenter;
+    /**
+     * Copy of the menu's nonActionItems, including the hidden one. Read it through loadedItems.
+     */
+    private final ArrayList<MenuEntry> items = new ArrayList<>();
+    /**
+     * The menu that items was copied from, or null when the copy has to be taken again.
+     */
+    private Object itemsMenu;
 
     public MenuItemAdapter(MenuListPresenter menuListPresenter) {
         this.presenter = menuListPresenter;
         syncSelection();
     }
 
+    /**
+     * Returns the copied non-action items, asking the menu for them only when there is no copy or
+     * the presenter has moved on to another menu.
+     */
+    private ArrayList<MenuEntry> loadedItems() {
+        Object menu = this.presenter.menu;
+        if (this.itemsMenu == null || this.itemsMenu != menu) {
+            this.presenter.menu.flagActionItems();
+            // Copied, not referenced, so the rows hold still until the next refresh.
+            this.items.clear();
+            this.items.addAll(this.presenter.menu.nonActionItems);
+            this.itemsMenu = menu;
+        }
+        return this.items;
+    }
+
     public final void syncSelection() {
+        this.itemsMenu = null;
         MenuEntry expandedItem = this.presenter.menu.expandedItem;
         if (expandedItem != null) {
-            this.presenter.menu.flagActionItems();
-            ArrayList nonActionItems = this.presenter.menu.nonActionItems;
+            ArrayList nonActionItems = loadedItems();
             int size = nonActionItems.size();
             for (int i = 0; i < size; i++) {
                 // Compared by reference; if the expanded item is not among the non-action items,
@@ -46,8 +71,7 @@
 
     @Override // android.widget.Adapter
     public final MenuEntry getItem(int i) {
-        this.presenter.menu.flagActionItems();
-        ArrayList nonActionItems = this.presenter.menu.nonActionItems;
+        ArrayList nonActionItems = loadedItems();
         int i2 = this.selectedIndex;
         // Positions at or after the hidden slot shift up by one: with selectedIndex 2, position 2
         // maps to item 3, while positions 0 and 1 stay put.
@@ -59,8 +83,7 @@
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        this.presenter.menu.flagActionItems();
-        int size = this.presenter.menu.nonActionItems.size();
+        int size = loadedItems().size();
         // One fewer than the list size when an item is hidden, so 5 items with one hidden give 4.
         return this.selectedIndex < 0 ? size : size - 1;
     }
@@ -84,8 +107,15 @@
 
     @Override // android.widget.BaseAdapter
     public final void notifyDataSetChanged() {
-        // Re-syncing first makes the refresh use the current hidden position.
+        // Re-syncing first makes the refresh use the current items and hidden position.
         syncSelection();
         super.notifyDataSetChanged();
     }
+
+    @Override // android.widget.BaseAdapter
+    public final void notifyDataSetInvalidated() {
+        // Only the copied items are dropped; the hidden position is left as it was.
+        this.itemsMenu = null;
+        super.notifyDataSetInvalidated();
+    }
 }
